The ad banner overlay works out the size of every part once, from the w and h handed to create(), and never again. If the screen rotates while the ad is showing, the banner, the thumbnail, the inner layout, the close button and the two-line label keep the shape computed for the old orientation. The portrait and landscape proportions in the code are quite different, so the ad can end up badly proportioned or overflowing the screen. The overlay should size itself again whenever it turns between portrait and landscape, using the same proportions it uses at creation. Existing callers should need no change.

Right now the constructor does everything in one go. It works out finalW and finalH from w and h, and from those the thumbnail, inner layout and banner sizes, while the close-button size comes straight from h. It bakes the results into freshly created RelativeLayout.LayoutParams. After that nothing keeps w and h or the child views, so there is nothing to resize later. The two branches of the if produce very different shapes. With h > w the banner is wider than it is tall: for h = 1280 it is 998x666, with a 916x515 thumbnail and an 88 px close button. Otherwise the banner is 1.5 times as tall as it is wide: w = 1280, h = 720 gives 672x1009. Once the overlay is showing, a rotation leaves it with the shape of the other branch.

Rotation is a real case here. The overlay is a full-screen child (create gives it MATCH_PARENT params), so the view itself changes shape when the device turns. What I want is for the overlay to notice its own turn and run the same sizing again. Restyling or reordering the children is not part of this.

First I split the sizing away from building the views. The constructor keeps creating the views with their rules, ids, listeners and scale types, but creates every sized LayoutParams with a zero width and height. At its end it calls a new private applySize(w, h). That method holds the existing if/else unchanged, including the comments on the example sizes. It then writes the results into the views: banner, inner layout, thumbnail, close button and label, the last one still layoutW - marginW wide and marginH tall. A small static setSize helper takes a view's current params, sets width and height, and hands them back with setLayoutParams so a new layout is requested. That needs an import of android.view.View.

Resizing the same views later means the class has to keep them. So I add private fields bannerLayout, innerLayout, thumbView, closeButton and labelView. The local RelativeLayout bannerLayout in the constructor becomes an assignment to the field. The inner layout keeps its local name layout and is copied into innerLayout. I leave the local names in the child blocks alone and just copy each view into its field after adding it. The full-size background image (id 4) keeps its MATCH_PARENT params and needs no field, because it follows the banner. applySize also records the w and h it was given in sizeW and sizeH.

The trigger is onSizeChanged, overridden on the overlay. I considered simply calling applySize(w, h) with the view's actual new size. I don't want that: create is not necessarily called with the view's own width and height. InterstitialAdController calls create(activity, height, width, appDTO) and create itself passes h, w on to addCloseButton. So the pair a caller hands in follows the caller's own convention, not the view's. Feeding the measured size in would quietly change the layout existing callers get today. The landscape branch also makes the banner taller than wide, which suggests the values are meant the other way round from the measured view.

What I do instead is leave the caller's convention alone and only swap it. When the view's orientation flips, meaning (w > h) differs from (oldw > oldh), I call applySize(sizeH, sizeW). Whatever relation held at creation between the caller's pair and the real screen then still holds after the turn. A second turn swaps back. The first onSizeChanged, which arrives with an old size of 0, is skipped, so the sizes at the first layout are exactly what the constructor computes today. A size change that does not cross between portrait and landscape, such as a status bar appearing, is skipped too, so the ad does not jump around for small changes.

onSizeChanged runs from inside layout(). Changing child LayoutParams there requests a layout while one is in progress, and that request is only picked up late or not cleanly. So the resize is posted to the view's own queue with post and a Runnable. That is plain View API, so nothing new is needed for it. The Runnable reads sizeW and sizeH when it runs, not when it is posted. Two quick turns therefore post two swaps that run in order and end in the right state. If the overlay has been detached before the runnable runs, the runnable still fires but only resizes views that are no longer showing, which is harmless.

A worked example. Suppose create is called with w = 720 and h = 1280. Both today and afterwards the h > w branch gives a 998x666 banner, a 916x597 inner layout, a 916x515 thumbnail, an 88x88 close button and an 828x88 label. After a turn, the present code leaves all of those as they are. With the new code, applySize(1280, 720) runs through the other branch. finalW becomes 672.48 and finalH 1008.72, which does not exceed 1280, so the cap is not used. The banner becomes 672x1009 and the thumbnail (int)(672.48 * 0.875 * 1.501 + 0.5), that is 883 tall by 588 wide. The close button is (int)(720 * 0.111 + 0.5) = 80 px. Turning back restores the first set exactly, because the same code runs with the same inputs.

The capped case also keeps working after a swap. Take a pair like w = 800, h = 720 that reaches the landscape branch. finalH is first 1008.72, which exceeds 800, so it becomes 747.2 and finalW 498.4. Because the cap lives inside applySize, a resize hits the same check as creation, and there is no second copy of the arithmetic that could drift.

Some things deliberately stay as they are. create still calls addCloseButton(h, w) once, and that button belongs to the superclass. I don't re-run it on rotation. It is probably positioned relative to the overlay itself rather than with fixed sizes, but that is something to check rather than assume. The bitmaps set through setThumbnail and setImage are untouched by resizing, since the views keep them and FIT_XY stretches them to the new bounds. onCleanup does not need to change, and applySize after a cleanup only resizes empty image views. The ids 2 to 5 and 99 stay, so findViewById in setThumbnail, setImage and onCleanup still finds the same views.

For callers nothing changes in signatures. create keeps its parameters and order, setThumbnail and setImage behave the same, and the sizes at the first layout match today's to the pixel. The one thing callers will notice is the new behaviour after a rotation. I extend the class comment at the top to say that the banner is sized again from w and h swapped when the view turns. The per-size comments move into applySize with the code they describe. The label comment moves next to the setSize call that now gives the label its size. The constructor comment says applySize fills in the sizes.

One risk is whether InterstitialAdView declares onSizeChanged final or relies on it. I call super.onSizeChanged first so any work there still happens. If it turns out to be final, the override would have to move, but nothing in this class suggests that.

A test should pin down three things. First, immediately after create with (720, 1280) the banner, inner layout, thumbnail, close button and label params hold the sizes listed above, so nothing changes at first layout. Second, a size change from a portrait-shaped to a landscape-shaped view, after the posted runnable runs, leaves the params at the (1280, 720) values, and turning back restores the originals. Third, a change that keeps the orientation, or the first change from 0x0, leaves all the params alone.

@@ -3,7 +3,8 @@
  * which sizes the banner from w and h and adds a full-size background image (id 4), a clickable
  * thumbnail (id 3), a close button (id 2) and a two-line label (id 5). setImage and setThumbnail
  * fill those images by id and keep the bitmaps so onCleanup can detach and recycle them. onAction
- * sends a click to the ad handler.
+ * sends a click to the ad handler. When the view itself turns between portrait and landscape,
+ * the banner is sized again from w and h swapped.
  */
 package com.tnkfactory.ad;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,12 +29,111 @@
 	private Bitmap image = null;
 	private AppDTO app = null;
 
+	/**
+	 * The views whose sizes applySize sets, and the w and h those sizes were last taken from.
+	 */
+	private RelativeLayout bannerLayout = null;
+	private RelativeLayout innerLayout = null;
+	private ImageView thumbView = null;
+	private ImageButton closeButton = null;
+	private TextView labelView = null;
+	private int sizeW = 0;
+	private int sizeH = 0;
+
 	private AdBannerView(final Context context, int w, int h, AppDTO app) {
 		super(context);
 
 		// Black at alpha 0xa0, about 63% opaque.
 		setBackgroundColor(0xa0000000);
 
+		RelativeLayout.LayoutParams bannerParams;
+		RelativeLayout.LayoutParams layoutParams;
+		RelativeLayout.LayoutParams thumbParams;
+		RelativeLayout.LayoutParams buttonParams;
+		RelativeLayout.LayoutParams labelParams;
+
+		// layouts for banner; applySize gives every sized view its width and height
+		bannerParams = new RelativeLayout.LayoutParams(0, 0);
+		bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		bannerLayout = new RelativeLayout(context);
+		bannerLayout.setLayoutParams(bannerParams);
+		addView(bannerLayout);
+		{
+			// background image
+			labelParams = new RelativeLayout.LayoutParams(-1, -1);
+			// Reused as MATCH_PARENT (-1) params so the background fills the banner; it is
+			// reassigned for the label below.
+			labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			ImageView view = new ImageView(context);
+			view.setLayoutParams(labelParams);
+			// Ids 3 and 4 are the ids that setThumbnail, setImage and onCleanup look up.
+			view.setId(4);
+			view.setScaleType(ScaleType.FIT_XY);
+			bannerLayout.addView(view);
+		}
+
+		layoutParams = new RelativeLayout.LayoutParams(0, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setLayoutParams(layoutParams);
+		bannerLayout.addView(layout);
+		innerLayout = layout;
+		{
+			thumbParams = new RelativeLayout.LayoutParams(0, 0);
+			thumbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+			ImageView view = new ImageView(context);
+			view.setLayoutParams(thumbParams);
+			view.setId(3);
+			view.setScaleType(ScaleType.FIT_XY);
+			view.setOnClickListener(this);
+			layout.addView(view);
+			thumbView = view;
+		}
+		{
+			buttonParams = new RelativeLayout.LayoutParams(0, 0);
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+			ImageButton button = new ImageButton(context);
+			button.setLayoutParams(buttonParams);
+			button.setId(2);
+			button.setBackgroundDrawable(null);
+			button.setOnClickListener(new BannerCloseClickListener(this));
+			layout.addView(button);
+			closeButton = button;
+		}
+		{
+			// applySize makes the label fill the bottom row beside the close button.
+			labelParams = new RelativeLayout.LayoutParams(0, 0);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+			TextView view = new TextView(context);
+			view.setLayoutParams(labelParams);
+			view.setId(5);
+			view.setMaxLines(2);
+			// Padding is in raw pixels while the text size is in dip.
+			view.setPadding(10, 0, 10, 0);
+			view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			view.setTextColor(0xffc0c0c0);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			layout.addView(view);
+			labelView = view;
+		}
+
+		applySize(w, h);
+		this.app = app;
+	}
+
+	/**
+	 * Sizes the banner, the inner layout, the thumbnail, the close button and the label from w
+	 * and h, and remembers them so a turn of the view can size them again with the two swapped.
+	 */
+	private void applySize(int w, int h) {
 		float finalW, finalH;
 		int thumbW, thumbH, layoutW, layoutH, bannerW, bannerH, marginW, marginH;
 		// Portrait sizes depend on h only. For h = 1280 the banner is 998x666, the thumbnail
@@ -71,83 +172,23 @@
 			marginH = marginW;
 		}
 
-		RelativeLayout.LayoutParams bannerParams;
-		RelativeLayout.LayoutParams layoutParams;
-		RelativeLayout.LayoutParams thumbParams;
-		RelativeLayout.LayoutParams buttonParams;
-		RelativeLayout.LayoutParams labelParams;
-
-		// layouts for banner
-		bannerParams = new RelativeLayout.LayoutParams(bannerW, bannerH);
-		bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		RelativeLayout bannerLayout = new RelativeLayout(context);
-		bannerLayout.setLayoutParams(bannerParams);
-		addView(bannerLayout);
-		{
-			// background image
-			labelParams = new RelativeLayout.LayoutParams(-1, -1);
-			// Reused as MATCH_PARENT (-1) params so the background fills the banner; it is
-			// reassigned for the label below.
-			labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			ImageView view = new ImageView(context);
-			view.setLayoutParams(labelParams);
-			// Ids 3 and 4 are the ids that setThumbnail, setImage and onCleanup look up.
-			view.setId(4);
-			view.setScaleType(ScaleType.FIT_XY);
-			bannerLayout.addView(view);
-		}
-
-		layoutParams = new RelativeLayout.LayoutParams(layoutW, layoutH);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		RelativeLayout layout = new RelativeLayout(context);
-		layout.setLayoutParams(layoutParams);
-		bannerLayout.addView(layout);
-		{
-			thumbParams = new RelativeLayout.LayoutParams(thumbW, thumbH);
-			thumbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-			ImageView view = new ImageView(context);
-			view.setLayoutParams(thumbParams);
-			view.setId(3);
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setOnClickListener(this);
-			layout.addView(view);
-		}
-		{
-			buttonParams = new RelativeLayout.LayoutParams(marginW, marginH);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			ImageButton button = new ImageButton(context);
-			button.setLayoutParams(buttonParams);
-			button.setId(2);
-			button.setBackgroundDrawable(null);
-			button.setOnClickListener(new BannerCloseClickListener(this));
-			layout.addView(button);
-		}
-		{
-			// The label fills the bottom row beside the close button, layoutW - marginW wide and
-			// marginH tall.
-			labelParams = new RelativeLayout.LayoutParams(layoutW - marginW, marginH);
-			labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			TextView view = new TextView(context);
-			view.setLayoutParams(labelParams);
-			view.setId(5);
-			view.setMaxLines(2);
-			// Padding is in raw pixels while the text size is in dip.
-			view.setPadding(10, 0, 10, 0);
-			view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			view.setTextColor(0xffc0c0c0);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			layout.addView(view);
-		}
-
-		this.app = app;
+		setSize(bannerLayout, bannerW, bannerH);
+		setSize(innerLayout, layoutW, layoutH);
+		setSize(thumbView, thumbW, thumbH);
+		setSize(closeButton, marginW, marginH);
+		// The label fills the bottom row beside the close button, layoutW - marginW wide and
+		// marginH tall.
+		setSize(labelView, layoutW - marginW, marginH);
+
+		sizeW = w;
+		sizeH = h;
+	}
+
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	public static AdBannerView create(Context context, int w, int h, AppDTO app) {
@@ -189,6 +230,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first layout (old size 0) keeps the sizes create() was given; after that the
+		// banner is sized again only when the view turns between portrait and landscape.
+		if (oldw == 0 || oldh == 0 || (w > h) == (oldw > oldh)) {
+			return;
+		}
+		// Sizing during this layout pass would only be picked up late, so it is posted.
+		post(new Runnable() {
+			public void run() {
+				applySize(sizeH, sizeW);
+			}
+		});
+	}
+
+	@Override
 	protected final void onCleanup() {
 		ImageView imageView;
 
